Building the student picker labels takes more work than it should. For every student in the class, the label builder searches the list of students who already have marks from its start. The cost therefore grows with class size multiplied by marks entered, and it peaks when the exam is nearly complete. Finding out whether a student has a mark, and which one, should not need a fresh search per student. The labels, their order and the mark shown for each student must stay exactly as they are, including when an id occurs twice.

The label builder walks rollnolist_marks and, for each position k, takes the student's id from StudIds1_marks and calls indexOf on studids_marks_enterd_lst. The result, check_mrks, is either -1, which leads to the not-added branch, or a position in the entered list. Each indexOf starts at the front and compares ids one by one until it finds a match or runs out, so the loop contains a second loop that is easy to overlook.

The cost is worst exactly when the screen has been used most. With 60 students who all have marks, stored in whatever order, the searches need 1 + 2 + ... + 60 = 1830 id comparisons for one set of labels. A student without a mark is also expensive, because the whole entered list is read before -1 comes back. None of this is huge for a single class, but it is repeated work that probably runs on the UI thread whenever the teacher opens the picker, and it grows with the product of the two list sizes.

I want to read the entered list once, before the loop, and record the position of each id in a HashMap. Each student then costs one hash lookup. For the same 60 students that is 60 insertions and 60 lookups. I keep check_mrks as an int with -1 for a missing id, so the branches below it need no change and still see the value they see today. The map holds positions rather than marks, because the rest of the loop works from a position and I have no reason to disturb how the mark itself is read.

Duplicates need care. indexOf returns the first match, while a plain forward fill of a map would leave the last one. Walking the entered list from its end to its start means that the earliest position is written last and wins. If the entered list is "7", "7", the present line gives 0 for id "7"; the backward fill puts 1 and then overwrites it with 0, so the answer is still 0. A forward fill would give 1 and could show a different mark.

A small mixed case shows the ordinary paths. Take students "101", "102", "103" and an entered list of "103", "101". Today the lookups give 1, -1 and 0, after two, two and one comparisons. With the map, "103" is stored as 0 and "101" as 1, so the lookups give 1, no entry, and 0; the missing entry becomes -1. The first and third students keep their marks, and the second remains not added.

I considered keeping the map in a field so that it survives between builds. The entered list probably changes as marks are added and deleted, and removing an entry shifts every later position, so a lasting map would have to be maintained wherever that happens. Building it afresh for each set of labels costs one pass and cannot go stale, which is a better trade for this saving. I also avoid getOrDefault, since on Android its availability depends on the API level; a get followed by a null test works everywhere.

The keys are the list elements themselves, typed as Object, so I make no assumption about the declared element type and equality is still decided by equals, as in indexOf. An empty entered list gives an empty map and every student gets -1. A null entered list fails today at the first student and would now fail just before the loop; the only difference is a class with no students at all, a combination that should probably never arise. The method comment also has to change, because it describes a lookup in the entered list itself.

A test should compare the labels for a class with a marked, an absent and an unmarked student, with the entered list in a different order from the students, and should include a repeated id with two different marks to pin down that the first one is shown. Other screens only start this activity through an Intent, so nothing they do is affected.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -471,21 +472,32 @@
 	
 	
 	/**
-	 * Builds one picker label per student, tagged by looking the student's id up in the entered
-	 * list. For example, a student with roll 12 is shown as "Name(Roll No:12)  [Not Added]",
+	 * Builds one picker label per student. The entered list is read once into a map of positions,
+	 * and each student's id is then looked up in that map, so the work grows with the class size
+	 * plus the number of marks and not with their product.
+	 * For example, a student with roll 12 is shown as "Name(Roll No:12)  [Not Added]",
 	 * "[AB]" or "[45 M]".
 	 */
 	public void get_buider_strings_with_study_material_stats(){
 				//make buider strings
 				preg.glbObj.buider_Strings = new CharSequence[preg.glbObj.usrname_lst.size()];
 				int check_mrks;
+				//positions of those students whose marks is already entered
+				//made once here so that the list is not searched again for every student
+				HashMap<Object, Integer> enterd_positions = get_marks_enterd_positions();
 				for(int k=0;k<preg.glbObj.rollnolist_marks.size();k++){
 					//check if a marks is already entered to this student or not
 					//id is fetch a/c to k
 					//get the id
 					String id = preg.glbObj.StudIds1_marks.get(k).toString();
-					//search that id in list of those students whose marks is already entered
-					check_mrks=preg.glbObj.studids_marks_enterd_lst.indexOf(id);
+					//look up the position of that id, -1 means marks not entered
+					Integer position = enterd_positions.get(id);
+					if(position==null){
+						check_mrks=-1;
+					}
+					else{
+						check_mrks=position;
+					}
 
 					//if id not exist means marks not already entered to this student
 					if(check_mrks==-1){
@@ -510,6 +522,21 @@
 	}
 			
 	
+
+	/**
+	 * Maps each student id in the entered list to its position there. The list is walked from the
+	 * end to the start, so if an id appears more than once the first position is kept, which is
+	 * the same one that indexOf returns. The map is made fresh on each call and never stored,
+	 * because positions shift when a mark is deleted.
+	 */
+	private HashMap<Object, Integer> get_marks_enterd_positions(){
+		int size = preg.glbObj.studids_marks_enterd_lst.size();
+		HashMap<Object, Integer> positions = new HashMap<>(size*2);
+		for(int j=size-1;j>=0;j--){
+			positions.put(preg.glbObj.studids_marks_enterd_lst.get(j), j);
+		}
+		return positions;
+	}
 
 	/**
 	 * Runs on the background thread. In order, it moves the exam to status 2 if needed, computes
